When the command-line runner cannot find the application to test, it fails with a bare assertion error that names neither the problem nor the arguments it was given. The failure should say that no application matched and show the launch arguments, so a user can fix the command line.

In start, the runner reads the launch arguments and asks EclipseApplicationLaunchHelper.getApplication(args) for the application to start. It then checks the result with Assert.isNotNull(app). The comment above that call already admits the weakness: the one-argument form throws an AssertionFailedException with no message naming the application. For someone running scenarios from a build script, that is the whole diagnostic. The exception probably carries only Assert's generic null-argument text. Nothing in it says that the application lookup failed, or which arguments were looked at.

Assert also has a two-argument isNotNull that takes a message. I will pass it a message that states the problem, quotes the argument list and tells the user what to check. I am keeping the assertion and its exception type, not swapping in a hand-written exception, so whatever catches or reports AssertionFailedException today behaves the same. Only the text gets better. I will build the message in a small private helper next to param, so the check in start stays a single readable line. The helper quotes args as a whole, because I cannot be sure which flag the launch helper reads the application id from, and the full list is always truthful. The stale comment above the assertion has to change, since it would otherwise say there is no message.

Edge cases: args cannot be null at this point, because Arrays.asList on a null array would already have failed. An empty argument list prints as "[]", which is still informative. The message is built eagerly on every start, but it is a few string appends, done once per run.

As an example, launching with -application x.y -tags smoke when x.y is not installed currently gives an assertion error with an empty or generic message. With the new lines it reports "No application to test matches the launch arguments. Arguments given: [-application, x.y, -tags, smoke]. Check that the application named on the command line is installed in this runtime." Assert probably adds its own prefix in front. A test should start the runner with arguments that match no application and check that the thrown message contains the argument list.

@@ -67,9 +67,9 @@
         confDir = new File(param("-confDir", args));
         tags = param("-tags", args);
         app = EclipseApplicationLaunchHelper.getApplication(args);
-        // Throws Assert's AssertionFailedException with no message naming the application id when
-        // no application matches the arguments.
-        Assert.isNotNull(app);
+        // Throws Assert's AssertionFailedException, with a message quoting the launch arguments,
+        // when no application matches them.
+        Assert.isNotNull(app, applicationNotFoundMessage(args));
         ClasspathResources.initializeInstance(classPath.split(File.pathSeparator), new String[] {});
         fTestableObject = PlatformUI.getTestableObject();
         fTestableObject.setTestHarness(this);
@@ -100,6 +100,17 @@
 
     private String param(String paramName, List<String> args) {
         return EclipseApplicationLaunchHelper.param(paramName, args);
+    }
+
+    /**
+     * Describes why no application could be started, quoting the arguments that were looked at.
+     */
+    private String applicationNotFoundMessage(List<String> args) {
+        StringBuilder message = new StringBuilder("No application to test matches the launch arguments.");
+        message.append(" Arguments given: ");
+        message.append(args);
+        message.append(". Check that the application named on the command line is installed in this runtime.");
+        return message.toString();
     }
 
     private final class CustomScenarioExecutorAntMain extends ScenarioExecutorAntMain {
